When the cloud shelf handler receives message code 24, it builds the selected "all series" tag view with its text, colour, size, padding, background and styling, and then throws it away. Nothing ever shows it, so the work is wasted and the shelf never gets its "all" tag. The sender should be able to pass, with the message, the tag container the view belongs in. The tag should then appear first in that container as the only selected tag. Sending the message again must not pile up duplicate "all" tags. Messages that carry no container should behave as they do today.

Today the handler's case 24 creates a new TextView on fragment.context, sets its text to the escaped "all" label, and applies the text colour, centred gravity, pixel text size from shelf_tag_text_size, 5 px horizontal padding, the bg_shelf_tag_selector background and DialogUtils.styleText. It marks the view selected and then breaks. The local mAllSeriesTextView is never attached to any parent or stored in any field. As soon as the case ends, the view is unreachable. The message has a visible effect only in the header comment's description of it, and the tag itself never reaches the screen.

The cause is plain. The handler has nowhere to put the view. It keeps no state of its own, and the code in this case uses no fragment field for a tag container. The message itself is the natural carrier. Case 6 already reads its payload from arg1 and arg2, so case 24 can read the container from message.obj. The fragment creates the handler with new BookCloudHandler(this) and holds it in a final field, so the sender of code 24 is probably the fragment itself. It already knows which ViewGroup holds its tags.

I considered adding a container field to the fragment and reading it here, the way case 5 reads fragment.gridView. That means defining something in another class that this handler has no business shaping. It would also tie code 24 to exactly one container. Passing the container through obj keeps the handler stateless, keeps the change inside this file, and lets any tag row use the same message.

I move the construction into a private method that returns the finished view. Every styling call stays as it is, in the same order, including setSelected(true). One line is new: setTag with a private static marker object. A second private method does the placing. It walks the container's children from the last index down to zero. It removes any child whose tag is that exact marker and calls setSelected(false) on every other child. Then it inserts the new tag at index 0. Walking backwards matters because removeViewAt shifts later children down, and a forward walk would skip one after each removal. I compare the tag by identity, so a child whose tag is a string, a book id or anything else is never taken for the all-series tag.

The guard in case 24 is message.obj instanceof ViewGroup. When obj is null, which is what an empty message carries, the view is still built and dropped, exactly as today. A sender that does not know about the container therefore sees no change. When obj is something other than a ViewGroup, the same fallback applies, with no cast and no ClassCastException.

Take a container holding two tag views, A selected and B not, and send code 24 with that container as obj. Under the present lines the container is untouched: two children, A still selected. Under the new lines it holds three children: the all tag at index 0 and selected, then A and B, both deselected. Sending the message a second time finds the earlier all tag by its marker and removes it, leaves A and B deselected, and inserts the fresh tag at index 0. The count stays at three, and there is still one selected tag.

Cases 3, 5 and 6 and the final super.handleMessage call stay as they are. The header comment still says code 24 only builds a selected tag view, so I extend it to describe placing the tag from obj. The new code uses View and ViewGroup, so their imports join the existing android.view.Gravity import. Nothing outside the file changes. The constructor and the fragment's way of creating the handler are untouched.

A test should pin down several cases. A message with null obj leaves everything alone. A container with children ends up with the all tag first, selected, and every other child deselected. Two messages in a row leave exactly one all tag. Children with their own non-marker tags survive. A container whose only child is an earlier all tag ends with just the new one.

@@ -2,7 +2,10 @@
  * Runs cloud-shelf UI work for BookCloud_Fragment on the handler's looper, choosing the work by
  * the message's what code. Code 3 shows the download-error toast, 5 rebuilds the grid adapter from
  * the fragment's books, 6 forwards arg1 and arg2 to the fragment's item refresh, and 24 builds a
- * selected tag view. The handler keeps no state of its own and reads and writes the fragment's
+ * selected "all series" tag view; when the message's obj is a ViewGroup, that tag is placed first
+ * in it, replacing any earlier all-series tag and deselecting the other tags. Without such a
+ * container the tag is built but not shown. The handler keeps no state of its own and reads and
+ * writes the fragment's
  * fields directly.
  */
 package com.neusoft.neuchild.sxln.fragment.bookshelf;
@@ -11,6 +14,8 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,16 +57,11 @@
                 }
                 break;
             case 24:
-                TextView mAllSeriesTextView = new TextView(fragment.context);
-                mAllSeriesTextView.setText("\u5168\u90e8");
-
-                mAllSeriesTextView.setTextColor(fragment.getResources().getColor(R.color.text_color));
-                mAllSeriesTextView.setGravity(Gravity.CENTER);
-                mAllSeriesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.shelf_tag_text_size));
-                mAllSeriesTextView.setPadding(5, 0, 5, 0);
-                mAllSeriesTextView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_shelf_tag_selector));
-                DialogUtils.styleText(mAllSeriesTextView);
-                mAllSeriesTextView.setSelected(true);
+                TextView mAllSeriesTextView = createAllSeriesTag();
+                // The tag can only be shown when the sender passes the container it belongs in.
+                if (message.obj instanceof ViewGroup) {
+                    attachAllSeriesTag((ViewGroup) message.obj, mAllSeriesTextView);
+                }
                 break;
             case 6:
                 fragment.refreshItemView(message.arg1, message.arg2);
@@ -70,4 +70,37 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Marks the all-series tag so a later message can find and replace it.
+     */
+    private static final Object ALL_SERIES_TAG = new Object();
+
+    private TextView createAllSeriesTag() {
+        TextView mAllSeriesTextView = new TextView(fragment.context);
+        mAllSeriesTextView.setText("\u5168\u90e8");
+
+        mAllSeriesTextView.setTextColor(fragment.getResources().getColor(R.color.text_color));
+        mAllSeriesTextView.setGravity(Gravity.CENTER);
+        mAllSeriesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.shelf_tag_text_size));
+        mAllSeriesTextView.setPadding(5, 0, 5, 0);
+        mAllSeriesTextView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_shelf_tag_selector));
+        DialogUtils.styleText(mAllSeriesTextView);
+        mAllSeriesTextView.setSelected(true);
+        mAllSeriesTextView.setTag(ALL_SERIES_TAG);
+        return mAllSeriesTextView;
+    }
+
+    private static void attachAllSeriesTag(ViewGroup container, TextView allSeriesTag) {
+        // Walk backwards so removing an earlier all-series tag does not skip the next child.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == ALL_SERIES_TAG) {
+                container.removeViewAt(i);
+            } else {
+                child.setSelected(false);
+            }
+        }
+        container.addView(allSeriesTag, 0);
+    }
 }
